The failure checks at the end of the factory test are weaker than they look. Both factories are run against one scope that already carries a bullet item type, so the "heading without its level" case is not tested in isolation. A plain `fail()` also doesn't say which factory built a node when it should have thrown. The link-click check indexes into the recorded URLs without checking how many callbacks fired, so a double dispatch passes, and a missing one fails with an index error. Each failing case should name itself and use only the values it needs.

The test ends with a loop over a `NodeFactory[]` holding a `BulletOrTextNodeFactory` and an `IntNodeFactory`. Both are called with the same `empty` scope, and that scope has `ITEM_TYPE` set to `BULLET` before the loop starts. For the bullet factory that is the point: it should see a bullet type with no `BULLET_LEVEL`. For the int factory the bullet type is noise. The comment calls that case "a heading without its level", but the scope it gets is not a clean heading scope. If the int factory ever reacted to the item type, the check would be testing something other than what its comment claims. The scope is named `empty`, but it isn't.

The loop's failure path is a bare `fail()`. When one of the two factories starts returning a node instead of throwing, the report is just an assertion error from inside a loop. Nothing says whether the bullet case or the int case regressed. With one shared loop body, that is the only information a failure gives.

The click check has a similar gap. After `link.onClick(...)` the test reads `clicked.get(0)` and compares it to the URL. If the node fired the callback while it was being built as well as on click, `clicked` would hold the URL twice and the check would still pass. If the click never reached the callback, the test would die with an `IndexOutOfBoundsException` rather than an assertion saying the callback count was wrong. Take the link with label "https://example.com/a". Under the present lines, a node that dispatches both on construction and on click leaves `clicked` as two copies of that URL, and the test passes. Under the new lines, the check just before the click expects 0 and finds 1, so the test fails. If nothing dispatches at all, the present lines throw on `get(0)`, while the new lines report an expected size of 1 against an actual of 0.

For the click, I assert that `clicked` is empty right after the node is built and before the click. After the click I assert it holds exactly one entry, and then I keep the existing comparison of the first entry with the URL. Those few lines sit beside the existing comment, and I add a new comment above them saying that building must not fire the callback and that a click fires it once.

For the failure cases, I replace the loop with a small private static helper, `assertThrowsNpe`. It takes a label, the factory, the config and the scope, calls `create`, and calls `fail` with the label if no `NullPointerException` comes out. Each case then gets its own fresh `EvalScope`. The bullet case sets only `ITEM_TYPE` to `BULLET`. The int case gets a scope with nothing in it. The loop shape suggests an alternative: keep the array and put the factory's class name in the `fail` message. That would still leave the two cases sharing one scope, which is the more serious problem, so separate calls with separate scopes are the better fit. The helper also means a third level-dependent factory later costs one line.

The `NodeFactory` import stays in use through the helper's parameter type. `RenderConfig` is already imported. No other imports are needed.

For edge cases, I assume the int factory reads only `LEVEL`, so a truly empty scope should still make it throw as it does today. That is probably true, given that it threw with only the item type present, but it is worth confirming when the test runs. The bullet case is unchanged in substance: same item type, same missing `BULLET_LEVEL`. No check is dropped. Both factories are still required to throw `NullPointerException`, and the click URL is still compared. The shared scope used by the earlier success checks stays shared, because those checks deliberately rely on values left by earlier factories and the comment above them says so.

The header comment says one scope is shared and changed through the test. That stays true for the success path but no longer describes the failure cases. I add a sentence there saying the cases that must fail get their own fresh scopes, so each lacks only the value it is meant to lack. I also rewrite the comment above the failure cases to match the per-case scopes.

@@ -2,7 +2,8 @@
  * Checks that each NodeFactory reads its inputs from an EvalScope, set through the NodeValues
  * keys, and builds the expected span type. Margins come from the RenderConfig's SpanStyle, and
  * link clicks go to the config's callback. One scope is shared and changed through the test, so
- * values set for an earlier factory are still there for later ones.
+ * values set for an earlier factory are still there for later ones. The cases that must fail get
+ * their own fresh scopes, so each one lacks only the value it is meant to lack.
  */
 package com.quatetra.sdk.nodefactory;
 
@@ -68,8 +69,11 @@
         NodeValues.LABEL.set(scope, "https://example.com/a");
         ComputedNode link = (ComputedNode) new ComputedNodeFactory().create(config, scope);
         assertEquals("https://example.com/a", link.getURL());
+        // Building the node must not fire the callback; only a click does, and exactly once.
+        assertEquals(0, clicked.size());
         // A click must reach the config's callback with the node's own URL.
         link.onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, clicked.size());
         assertEquals("https://example.com/a", clicked.get(0));
 
         // From here LEVEL is 2 and LABEL holds the URL in the shared scope. These factories are
@@ -82,18 +86,24 @@
         assertEquals(Typeface.BOLD, ((SpacerNode) new DefaultNodeFactory().create(config, scope)).getStyle());
 
         // a bullet without its level, or a heading without its level, has no value to unbox
-        EvalScope empty = new EvalScope();
-        NodeValues.ITEM_TYPE.set(empty, NodeValues.ValueKind.BULLET);
-        // The bullet factory gets the bullet type but no BULLET_LEVEL, and the int factory gets no
-        // LEVEL. Both must throw NullPointerException instead of building a node.
-        NodeFactory[] needLevel = {new BulletOrTextNodeFactory(), new IntNodeFactory()};
-        for (NodeFactory factory : needLevel) {
-            try {
-                factory.create(config, empty);
-                fail();
-            } catch (NullPointerException expected) {
-                // expected
-            }
+        // Each case gets its own fresh scope: the bullet factory sees the bullet type but no
+        // BULLET_LEVEL, and the int factory sees nothing at all, so no value left over from the
+        // other case can mask the missing level. Both must throw NullPointerException instead of
+        // building a node.
+        EvalScope bulletWithoutLevel = new EvalScope();
+        NodeValues.ITEM_TYPE.set(bulletWithoutLevel, NodeValues.ValueKind.BULLET);
+        assertThrowsNpe("bullet without BULLET_LEVEL", new BulletOrTextNodeFactory(), config,
+                bulletWithoutLevel);
+        assertThrowsNpe("int node without LEVEL", new IntNodeFactory(), config, new EvalScope());
+    }
+
+    private static void assertThrowsNpe(String label, NodeFactory factory, RenderConfig config,
+            EvalScope scope) {
+        try {
+            factory.create(config, scope);
+            fail(label + " built a node instead of throwing NullPointerException");
+        } catch (NullPointerException expected) {
+            // expected
         }
     }
 }
